Taking the manager role away can hit the wrong person. The confirmation names one manager, but the user id that is sent, and the row that disappears on success, belong to whichever manager the row view holds at that later moment. If the list refreshes or scrolls meanwhile, someone else can be demoted or vanish from the list. The manager named in the question must be the one demoted, and only that manager's row may go, once, even when the removal is confirmed twice. If the row view has moved on, the row should go when it is next bound.

The removal runs in three moments that can lie far apart: the tap on Remove, the answer to the dialog, and the server's reply. The present code asks the view afresh at each of them. The dialog text uses getData().getName() at the tap, the user_id parameter uses getData().getUserId() after the positive button, and the reply handler calls getAdapter().remove(getPosition()). Nothing ties these three reads to the same manager.

That matters because this is a list row view, and bindView exists so that one view can be filled with one manager after another. While the dialog is open, a list load or the reply to an earlier removal can probably rebind it. After the dialog closes, the user is free to scroll while the request is under way, which makes a rebind more likely still.

Take a view holding the manager with user id 12 when Remove is tapped. The question names that manager. If the view is rebound to user id 15 before the answer, the present lines post user_id 15, and a person nobody asked about loses the role. With the manager held in a final local from the tap onwards, the same sequence posts 12, which matches the name in the question.

The reply has its own version of the fault. Say the list is A, B, C and A is confirmed for removal at position 0, then slid open and confirmed again before the first reply arrives. The first success removes position 0, so B moves up. If the server also answers the second request with success, the present handler removes getPosition() again, which is probably 0 once more, and B disappears while still being a manager.

Holding the manager fixes the request but not the row, because remove takes a position and the only position at hand is the view's current one. Remembering the position from the tap would be simple, but it goes stale as soon as a row above is removed. So I trust the position only when the view holds the demoted manager and is attached to a window. A view waiting in a recycle pool can still hold the right manager with an old position, and the window token check excludes it.

If the tapped view no longer qualifies when the reply comes, simply doing nothing would leave a demoted manager listed. I therefore record the outcome per manager in ROW_DROPPED: no entry means nothing has succeeded, FALSE means the role is gone but the row is not, TRUE means the row is gone too. bindView looks for FALSE and posts dropRowIfDemoted, so whichever view is next filled with that manager drops the row. The map is static because that is often a different view from the one tapped.

The posting is deliberate. Changing the adapter from inside bindView would alter the list while it is being filled, which list widgets tolerate badly. By the time the posted call runs, the view may have been rebound, so dropRowIfDemoted reads getData() again and acts only if that manager is marked FALSE. It writes TRUE before calling remove, so when a layout pass binds the same manager several times and posts several calls, only the first one drops a row.

The same marks settle the double confirmation. On the first success for A the handler stores FALSE, dropRowIfDemoted turns it into TRUE and removes position 0. On the second, containsKey(manager) is true, the mark stays TRUE, and B stays. I prefer this to refusing a second request while one is pending, because I would have to be certain of hearing about every failed request to lift the block, and a missed one would leave the user unable to retry.

The keys are weak, so the map does not keep the beans of a closed list alive. That relies on GroupMemberBean using default object equality, which it probably does but which should be checked. With equality by user id, a mark from one group could affect the same person in another group's list. With default equality, a freshly loaded list brings new objects and starts without marks.

Two limits remain. If another view already shows the demoted manager when the reply arrives, the row waits for its next bind instead of going at once. And if two different removals succeed before the list has laid itself out again, the second view's position can lag by one, as it can today; closing that would need a lookup by item on the adapter, and I do not want to assume one. The request keeps its address and its id and user_id parameters, and a failed reply still leaves the row without a message.

A test should bind a view to user id 12, tap Remove, rebind to 15, answer positively and expect 12 in the request. On success, with the view still on 15, nothing should leave the list, and binding 12 to an attached view should then drop exactly one row. A second case should deliver two successes for the same manager and expect one removal. A third should deliver a failure and expect the row to stay, with a later success still removing it.

@@ -2,7 +2,8 @@
  * Shows one manager of a group, reusing the member row layout with the mute action hidden and the
  * remove action relabelled. A tap opens the manager's page. Remove asks for confirmation, then
  * posts the manager's user id together with the adapter value "group_id". The row is dropped once
- * the server reports success.
+ * the server reports success. The manager is fixed when Remove is tapped, because the list may hand
+ * this view to another manager before the answer or the reply arrives.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -29,11 +30,19 @@
 import net.duohuo.magappx.chat.bean.GroupMemberBean;
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A manager of a group (adapter value "group_id"): a tap opens the manager's page; sliding it open offers
  * taking the manager role away.
  */
 public class GroupSetManagerDataView extends DataView<GroupMemberBean> {
+
+    // Managers whose role the server has taken away: FALSE while the row is still in the list, TRUE
+    // once it has been dropped. Shared by all rows, as another view may be given the manager later.
+    // The keys are weak, so the beans of a closed list are not kept alive.
+    private static final Map<GroupMemberBean, Boolean> ROW_DROPPED = new WeakHashMap<>();
 
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -65,6 +74,16 @@
         nameV.setText(manager.getName());
         headTag.setVisibility(TextUtils.isEmpty(manager.getCertPicUrl()) ? View.GONE : View.VISIBLE);
         headTag.loadView(manager.getCertPicUrl(), R.color.image_def);
+        if (Boolean.FALSE.equals(ROW_DROPPED.get(manager))) {
+            // The role went while no view could drop the row. Posted, because the list must not
+            // change while it is being filled.
+            removeV.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropRowIfDemoted();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.item)
@@ -72,12 +91,31 @@
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
 
+    /**
+     * Drops the row of the manager this view holds now, if the role is gone and the row is not.
+     */
+    private void dropRowIfDemoted() {
+        GroupMemberBean manager = getData();
+        if (!Boolean.FALSE.equals(ROW_DROPPED.get(manager))) {
+            return;
+        }
+        // A view waiting for reuse may still hold the manager, but its position can be out of date.
+        if (removeV.getWindowToken() == null) {
+            return;
+        }
+        // Marked first, so that a repeated call cannot drop the row that moves up.
+        ROW_DROPPED.put(manager, Boolean.TRUE);
+        getAdapter().remove(getPosition());
+    }
+
     @OnClick(R.id.remove)
     void onRemove() {
+        // Read once: the question, the request and the reply must all concern the same manager.
+        final GroupMemberBean manager = getData();
         // The swipe menu is closed before the dialog, so the row returns to place whatever the
         // answer.
         swipeMenuLayout.quickClose();
-        Ioc.get(IDialog.class).showDialog(context, "提示", "确定取消\"" + getData().getName() + "\"的管理员身份吗？", new DialogCallBack() {
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确定取消\"" + manager.getName() + "\"的管理员身份吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Any answer other than the positive button leaves the manager role unchanged.
@@ -88,14 +126,19 @@
                 // The group id goes out as "id" here, whereas the member row sends it as
                 // "groupid".
                 net.param("id", get("group_id"));
-                net.param("user_id", getData().getUserId());
+                net.param("user_id", manager.getUserId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
                             // Only a successful reply removes the row. A failure leaves it without
-                            // any message.
-                            getAdapter().remove(getPosition());
+                            // any message. A second success for the same manager keeps the first
+                            // mark, so no other row is dropped for it.
+                            if (!ROW_DROPPED.containsKey(manager)) {
+                                ROW_DROPPED.put(manager, Boolean.FALSE);
+                            }
+                            // If this view has moved on, the row goes when it is next bound.
+                            dropRowIfDemoted();
                         }
                     }
                 });
